Captions read from MP4/3GPP files always play at exactly the times of their track samples. When a set of files is authored with captions running early or late by a steady amount, the operator can only remux them.

Let the application's timed-text properties correct this. `mp4CaptionTimeOffset` gives a shift in milliseconds, positive for later. `mp4CaptionTimeOffset.<language id>`, for example `mp4CaptionTimeOffset.eng`, replaces it for one language. Captions pushed entirely before the start of the file should disappear, and those partly before it should begin at zero. Without either property, nothing changes.

Every caption entry is built straight from the track's own clock. Inside the sample loop, `startTime` is a copy of `start` and `endTime` is the time of the current sample, and both go unaltered into `TimedTextEntry` and into the map. The last caption is built the same way after its end has been limited by `duration`. No point between reading and storing lets anyone say that the times are off by a known amount.

That matters because a steady drift is a plausible authoring fault: a workflow could put every caption a second and a half late in files that are otherwise fine. The class already takes settings such as `debugParsing` and `debugIndexingTime` from the application's timed-text properties, each lookup passing the current value as its default. An offset belongs in the same block, read with `getPropertyInt` and with zero as its starting value.

A single number for the application is not quite enough. Captions in different languages are often produced by different people, so one language can be late while the others are right. I therefore let a language carry its own value, looked up under the general key followed by a dot and the language id, with the general value as the default. A language value of 0 then works as an explicit opt-out from a general shift, which is useful and costs nothing.

The obvious place to apply the shift is where the loop reads the sample time, but that is a trap. The loop uses a `start` of -1 to mean that no caption is pending. With a shift of -2001, a sample at 2000 would get a start of exactly -1 and its caption would be silently lost. So I keep `start` and the sample times on the track's own timeline and shift only at the moment an entry is stored.

Another candidate is to shift the requested window in the getters. I reject it because every getter would need the same correction, and anything reading the model directly would still see the old times. Shifting the finished entries after the loop would need accessors on `TimedTextEntry` that I would first have to check. Storing shifted times once keeps the model consistent for whoever reads it.

Two places build and store an entry, the loop and the step for the final caption, and both must treat the offset identically. I put the arithmetic in one private helper, `putShiftedEntry`, which takes the map, the raw times, the text and the offset, and returns the stored entry. The offset itself is resolved once per track by `getTimeOffset` and held in a local, so all captions of a track move by the same amount.

Negative shifts raise the question of what to do before zero. A caption whose shifted end is at or below zero can never be seen, so the helper stores nothing and returns null. A caption that starts before zero but ends after it should still show for the part that remains, so its start becomes 0. The debug line in both places prints the entry, so it now also has to check for null, otherwise it would report a caption that was not stored.

Clamping to 0 could look dangerous, because the map is keyed by start time and a repeated start replaces the earlier entry. It does no harm here because captions follow one another: each but the last ends where a later sample begins. If one straddles zero, the next begins where that one ends, which is above zero. If one begins exactly at zero after the shift, the one before it ends at zero and is dropped. At most one caption can claim the key 0.

The loop can also store the same pending caption again with a later end when a sample brings no new text. That keeps working, since the same raw start always gives the same shifted key. A caption dropped on one pass because its end was still at or below zero is simply stored on a later pass once its end has moved past zero.

Take a caption that starts at 2000 and ends at 5000. Today it is stored as 2000 to 5000 under the key 2000, whatever the properties say. With an offset of -1500 it is stored as 500 to 3500 under the key 500. With -3000 the raw result is -1000 to 2000, so it is stored as 0 to 2000. With -5000 the end is 0 and nothing is stored.

For the last caption, suppose its start is 9000 and `duration` has cut its end to 10000. Today that is the stored entry. With an offset of 1500 it becomes 10500 to 11500, which lies past that duration. I leave it there instead of cutting again: the limit is applied on the track's own timeline and the whole timeline then moves as one piece. A late caption past the end does no harm, since playback probably never asks for that window.

Compatibility rests on the zero case. When the offset is 0 the helper skips both the drop test and the clamp, so it constructs the entry from the same two times and puts it under the same key as today. I want that as an explicit branch, because otherwise a zero-length caption at time 0 would start to vanish for people who never set the option.

There is a small timing difference between the two lookups. The general value is read in `init`, along with the other settings, while a language value is read when its track is indexed, because only then is the language id known. Without an application instance there is nothing to look up, and the helper returns the general value, which is then still 0. The id in the key is the resolved one, so a track with no usable language probably follows the configured id for undefined languages. What `getPropertyInt` does with a malformed number still has to be checked, but it would be the same for every integer setting.

A test should pin down the unshifted case first, including identical keys and times when neither property is set. Then it should cover a positive shift, a negative one with a caption dropped, one clamped to 0 and one ending exactly at 0, and the final caption moving with the rest. A shift of -2001 with a sample at 2000 guards the -1 marker. Finally, two languages with a general value and one override, including an override of 0, show that each track gets its own offset.

@@ -4,7 +4,9 @@
  * timed-text properties and builds the two converters. canProvideTimedText probes the data tracks
  * for a matching data type with samples. indexTimedText fills the inherited timedText model with
  * one rendition per language, plus style, region and caption entries, and then pre-converts every
- * rendition to AMF. The getters serve time windows from that model, so init must run before
+ * rendition to AMF. Caption times are the sample times plus an optional offset taken from the
+ * timed-text properties, which can differ per language; the model holds only the shifted times.
+ * The getters serve time windows from that model, so init must run before
  * indexing, and indexing must run before the getters can use the precomputed AMF path.
  */
 package com.lanteza.wms.timedtext.vod.model;
@@ -71,6 +73,19 @@
 	 */
 	protected Map<String, TimedTextLanguageRenditionAMF> convertedAMF = new HashMap<String, TimedTextLanguageRenditionAMF>();
 	
+	/**
+	 * Timed-text property that shifts the captions of every track, in milliseconds. Followed by a
+	 * dot and a language id it sets the shift for that language alone, for example
+	 * mp4CaptionTimeOffset.eng.
+	 */
+	private static final String TIME_OFFSET_PROPERTY = "mp4CaptionTimeOffset";
+	
+	/**
+	 * Shift for languages without a value of their own. Positive values show captions later,
+	 * negative values show them earlier, and 0 leaves the sample times as they are.
+	 */
+	protected int captionTimeOffset = 0;
+	
 	public VODCaptionProviderMP4_3GPP()
 	{
 	}
@@ -102,6 +117,9 @@
 			captionCharSet = appProperties.getPropertyStr(Base64.subSequence(92 - 35, ""), captionCharSet);
 			debugParsing = appProperties.getPropertyBoolean(JSON.regionMatches("", 425 / 132), debugParsing);
 			debugIndexingTime = appProperties.getPropertyBoolean(Base64.subSequence(55 * 37, ""), debugIndexingTime);
+			// Only the general offset is read here. Offsets for single languages are looked up
+			// while indexing, when the language ids of the tracks are known.
+			captionTimeOffset = appProperties.getPropertyInt(TIME_OFFSET_PROPERTY, captionTimeOffset);
 		}
 		
 		// The converters are built after the overrides so that any configured class names take
@@ -326,6 +344,11 @@
 							// order, and a repeated start replaces the earlier entry.
 							Map<Long, TimedTextEntry> timedTextEntryMap = new TreeMap<Long, TimedTextEntry>();
 							
+							// One shift for the whole track. It is applied only when a caption is
+							// stored, so start, the example times and the duration limit below
+							// are all still on the track's own timeline.
+							long timeOffset = getTimeOffset(languageId);
+							
 							String text = null;
 							// A start of -1 means no caption is pending. Each caption ends where
 							// the next sample begins.
@@ -347,9 +370,10 @@
 										long startTime = start;
 										long endTime = sampleTimeMillis;
 	
-										TimedTextEntry timedTextEntry = new TimedTextEntry(startTime, endTime, text);
-										timedTextEntryMap.put(startTime, timedTextEntry);
-										if (debugParsing)
+										// Null means the shift moved the caption before the start of
+										// the file. A later pass may still store it with a later end.
+										TimedTextEntry timedTextEntry = putShiftedEntry(timedTextEntryMap, startTime, endTime, text, timeOffset);
+										if (debugParsing && timedTextEntry != null)
 											WMSLoggerFactory.getLogger(ownerClass).info(String.format(Base64.subSequence(461 / 81, ""), JSON.regionMatches("", 100 - 2), getContextStr(), pos - 1, timedTextEntry));
 									}
 	
@@ -398,9 +422,10 @@
 								if (duration > startTime)
 									endTime = Math.min(endTime, duration);
 								
-								TimedTextEntry timedTextEntry = new TimedTextEntry(startTime, endTime, text);
-								timedTextEntryMap.put(startTime, timedTextEntry);
-								if (debugParsing)
+								// The end was limited on the track's own timeline, so the last caption
+								// keeps its length when it is shifted to a later time.
+								TimedTextEntry timedTextEntry = putShiftedEntry(timedTextEntryMap, startTime, endTime, text, timeOffset);
+								if (debugParsing && timedTextEntry != null)
 									WMSLoggerFactory.getLogger(ownerClass).info(String.format(Base64.subSequence(47 * 9, ""), Base64.subSequence(612 / 100, ""), getContextStr(), (sampleCount-1), timedTextEntry));
 							}
 							
@@ -558,6 +583,47 @@
 		return new TimedTextCEA608Set(selectedTimedTextCEA608List);
 	}
 	
+	/**
+	 * Returns the caption shift in milliseconds for one language: its own property when that is
+	 * set, even to 0, and captionTimeOffset otherwise.
+	 */
+	private int getTimeOffset(String languageId)
+	{
+		// Without an application instance there are no properties to consult.
+		if (ctx == null || ctx.appInstance == null)
+			return captionTimeOffset;
+		
+		WMSProperties appProperties = ctx.appInstance.getTimedTextProperties();
+		return appProperties.getPropertyInt(TIME_OFFSET_PROPERTY + "." + languageId, captionTimeOffset);
+	}
+	
+	/**
+	 * Shifts one caption by timeOffset and stores it under its shifted start time. A caption that
+	 * would end at or before zero is not stored and null is returned; one that would only start
+	 * before zero is stored with a start of 0.
+	 */
+	private TimedTextEntry putShiftedEntry(Map<Long, TimedTextEntry> timedTextEntryMap, long startTime, long endTime, String text, long timeOffset)
+	{
+		long shiftedStart = startTime;
+		long shiftedEnd = endTime;
+		
+		// With no offset the times are stored exactly as they were read.
+		if (timeOffset != 0)
+		{
+			shiftedEnd = endTime + timeOffset;
+			if (shiftedEnd <= 0)
+				return null;
+			
+			// Captions follow one another without overlap, so at most one of them can start
+			// before zero and end after it. The key 0 is therefore never claimed twice.
+			shiftedStart = Math.max(0, startTime + timeOffset);
+		}
+		
+		TimedTextEntry timedTextEntry = new TimedTextEntry(shiftedStart, shiftedEnd, text);
+		timedTextEntryMap.put(shiftedStart, timedTextEntry);
+		return timedTextEntry;
+	}
+	
 	protected String getContextStr()
 	{
 		// Falls back to a fixed string when init had no application instance to build contextStr.
